When one of these tests fails, the report says almost nothing. Nearly every check asks whether the captured server output contains some text, and a failure produces a bare AssertionError with no message: neither the expected text nor what the server printed. The same goes for the enable checks and the inventory-size check. If a job throws partway through, everything it printed is thrown away. I want a failing test to show what it looked for and the full output it got, so a broken run can be diagnosed from the report alone. All the checks must stay as strict as they are now.

Almost every check in these tests has the same shape: assertTrue(run(...).contains("...")), or assertTrue(out.contains("...")) on an output string captured earlier. For org.junit.Assert.assertTrue(boolean) a false condition throws an AssertionError with a null message. The report then shows the line number and nothing more. It gives neither the text that was expected nor what the server actually printed. In practice, the only way to learn why "bob teleported to mlg 0 24 0" was missing is to add a print statement and run again.

The output is already in hand at the point of the assertion, since run returns it as a String. The fix is to pass that string into the failure message. I want a small helper, assertContains(expected, out), that calls assertTrue with a message of the form "Expected output to contain:", then the expected text, then "but the output was:", then the whole output. I also want a twin, assertMatches(regex, out), for the single check in stats that uses String.matches. Both keep the same condition they wrap, so no check becomes looser. Only the message is new. The argument order follows JUnit's own convention of expected first and actual second.

I could have used Hamcrest's assertThat with containsString, which prints a similar message. But the file takes its assertions only from org.junit.Assert, and I don't want to rely on how the stub's build pulls Hamcrest in. Two static helpers next to held keep everything inside what the file already uses. Inlining a message string at each call would repeat the same construction about twenty times, which is worse.

Here is an example. In start, suppose the plug-in placed the player at the wrong height. Today "bob /mlg water 20" produces output without "bob teleported to mlg 0 24 0", and JUnit reports java.lang.AssertionError with nothing after it. With the helper, the report reads "Expected output to contain:\nbob teleported to mlg 0 24 0\nbut the output was:\n" followed by every line the server printed during that run. The teleport line it did print, with its actual coordinates, is right there.

The stats check is the worst case today. It matches a multi-line regex against the output of "fay /mlg stats last 2", and when it fails nobody can tell which part of the pattern broke: the ordering, the colour codes, or the heights. assertMatches prints the regex and the full output together, so the mismatch can be spotted by eye.

Two other kinds of assertion carry no context either. In enable, assertNotNull on the mlg command and the mlg world fails with a bare AssertionError. A short message naming which of the two is missing is enough there. In start, assertEquals(1, held("bob").length) reports only "expected:<1> but was:<2>". It helps far more to see what bob is holding, so the message includes Arrays.toString(held("bob")). Arrays is already imported, and held already drops null slots, so the list is exactly the items counted.

The assertEquals calls on Material and the exact-string assertEquals in failure already report expected and actual values, so I leave them alone. The exact comparison of "dan joined the game\ndan takes 10.0 damage\n" already shows both strings on failure.

The second gap is in run(Job). It swaps System.out for a buffer and restores it in a finally block. If the job throws, say a NullPointerException inside Bukkit.server.run, the exception propagates and the buffer goes with it. Everything the server printed up to the crash, which is usually the best clue, is lost. I want a catch of Exception | Error that restores stdout, prints the captured text to it, and rethrows the same exception. Precise rethrow keeps the method's throws clause at Exception. The finally block still runs and sets System.out to stdout again, which is harmless. When the job does not throw, nothing changes, and the method still returns the buffer as before. I catch Error as well so that an AssertionError thrown inside a job also gets its output echoed.

Edge cases are few. The helpers take the output as a plain String, so values from run(String...), run(Job), the static enabled string and the locally held out variables all go through the same path. The messages can be long, because stats runs six commands in one call. That is acceptable for a failure report, since the length only shows up when something is already wrong. Passing checks print nothing extra, so the normal test output stays as quiet as it is now.

The lines passed to assertContains must be exactly the literals used today, including the § colour codes, the padded "[ann]   " prefix and the embedded "\n" in the stats line. I will move each literal into the new call without touching it. The same goes for the regex in stats. The comments next to each check still describe the check correctly, because only how the result is reported changes. No test names, no shared player names and no order of commands within a test change either. The class comment about each test using its own players still holds.

As for what pins this down: the suite must pass exactly as before, because every condition is unchanged. To confirm the diagnostics, I can temporarily flip one expected literal, for instance the "Success Rate: 50" line. The report should then quote that literal and the full output of fay's commands rather than a bare AssertionError.

@@ -52,6 +52,11 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			job.run();
+		} catch (Exception | Error e) {
+			// Otherwise what the job printed before it threw is lost with the buffer.
+			System.setOut(stdout);
+			System.out.print(out.toString("UTF-8"));
+			throw e;
 		} finally {
 			// Restored even when the job throws.
 			System.setOut(stdout);
@@ -75,37 +80,52 @@
 		return Arrays.stream(Bukkit.server.players.get(name).getInventory().getContents()).filter(Objects::nonNull).toArray(ItemStack[]::new);
 	}
 
+	/**
+	 * Like assertTrue(out.contains(expected)), but a failure shows the expected text and all the
+	 * output, so the report says what the server printed instead.
+	 */
+	static void assertContains(String expected, String out) {
+		assertTrue("Expected output to contain:\n" + expected + "\nbut the output was:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Like assertTrue(out.matches(regex)), but a failure shows the pattern and all the output.
+	 */
+	static void assertMatches(String regex, String out) {
+		assertTrue("Expected output to match:\n" + regex + "\nbut the output was:\n" + out, out.matches(regex));
+	}
+
 	@Test
 	public void enable() {
-		assertTrue(enabled.contains("MLG enabled!"));
-		assertNotNull(Bukkit.server.plugin.getCommand("mlg"));
-		assertNotNull(Bukkit.getWorld("mlg"));
+		assertContains("MLG enabled!", enabled);
+		assertNotNull("The mlg command is not registered", Bukkit.server.plugin.getCommand("mlg"));
+		assertNotNull("The mlg world was not created", Bukkit.getWorld("mlg"));
 	}
 
 	@Test
 	public void helpAndRefusals() throws Exception {
 		// /mlg without arguments prints the same help as /mlg help.
-		assertTrue(run("ann /mlg").contains("[ann]   §c/mlg help - Show that help"));
-		assertTrue(run("ann /mlg help").contains("[ann]   §c/mlg help - Show that help"));
+		assertContains("[ann]   §c/mlg help - Show that help", run("ann /mlg"));
+		assertContains("[ann]   §c/mlg help - Show that help", run("ann /mlg help"));
 		// stats refuses the console.
-		assertTrue(run("console /mlg stats").contains("§4Only Player can use that Command!"));
+		assertContains("§4Only Player can use that Command!", run("console /mlg stats"));
 		// An unknown subcommand gives an error, not the help.
-		assertTrue(run("ann /mlg jump 3").contains("[ann] §cSorry, something gone wrong"));
+		assertContains("[ann] §cSorry, something gone wrong", run("ann /mlg jump 3"));
 	}
 
 	@Test
 	public void start() throws Exception {
 		// 24 is 20 above the flat ground at y 4: 4 + 20 = 24.
-		assertTrue(run("bob /mlg water 20").contains("bob teleported to mlg 0 24 0"));
+		assertContains("bob teleported to mlg 0 24 0", run("bob /mlg water 20"));
 		// The inventory is replaced by the MLG item alone.
-		assertEquals(1, held("bob").length);
+		assertEquals("bob holds " + Arrays.toString(held("bob")), 1, held("bob").length);
 		assertEquals(Material.WATER_BUCKET, held("bob")[0].getType());
 		// A player already in an MLG cannot start another.
-		assertTrue(run("bob /mlg web 20").contains("You are already doing an MLG!"));
+		assertContains("You are already doing an MLG!", run("bob /mlg web 20"));
 		// A height that is not a number is refused.
-		assertTrue(run("cid /mlg water x").contains("Please enter a valid number!"));
-		assertTrue(run("bob /mlg WEB 20", "bob fall 5").contains("bob teleported to world 0 64 0"));	// Capitals are the same subcommand
-		assertTrue(run("cid /mlg Water x").contains("Please enter a valid number!"));
+		assertContains("Please enter a valid number!", run("cid /mlg water x"));
+		assertContains("bob teleported to world 0 64 0", run("bob /mlg WEB 20", "bob fall 5"));	// Capitals are the same subcommand
+		assertContains("Please enter a valid number!", run("cid /mlg Water x"));
 	}
 
 	@Test
@@ -114,48 +134,48 @@
 		// Exact output: this must be dan's first line, since a player joins on first use.
 		assertEquals("dan joined the game\ndan takes 10.0 damage\n", out);
 		out = run("dan /mlg water 30", "dan fall 10");
-		assertTrue(out.contains("dan teleported to world 0 64 0"));
+		assertContains("dan teleported to world 0 64 0", out);
 		// The STONE every new player holds in this stub, so the saved main-world inventory is
 		// back.
 		assertEquals(Material.STONE, held("dan")[0].getType());
-		assertTrue(out.contains("dan§c just failed a §4water§c MLG from §c§430"));
+		assertContains("dan§c just failed a §4water§c MLG from §c§430", out);
 		// Landing during an MLG deals no damage.
-		assertTrue(out.contains("dan takes 0.0 damage"));
+		assertContains("dan takes 0.0 damage", out);
 	}
 
 	@Test
 	public void success() throws Exception {
 		// place right-clicks a block with the boat in hand, the success path of BlockHandler.
 		String out = run("eve /mlg boat 20", "eve place");
-		assertTrue(out.contains("eve teleported to world 0 64 0"));
+		assertContains("eve teleported to world 0 64 0", out);
 		assertEquals(Material.STONE, held("eve")[0].getType());
-		assertTrue(out.contains("eve§a just did a §2boat§a MLG from §220"));
+		assertContains("eve§a just did a §2boat§a MLG from §220", out);
 	}
 
 	@Test
 	public void stats() throws Exception {	// Each MLG is recorded in the config
-		assertTrue(run("fay /mlg stats").contains("You havent done any MLGs so far."));
+		assertContains("You havent done any MLGs so far.", run("fay /mlg stats"));
 		// One success from 20 and one failure from 30: success rate 1 of 2 = 50, average height
 		// (20 + 30) / 2 = 25.
 		String out = run("fay /mlg web 20", "fay place", "fay /mlg water 30", "fay fall 10", "fay /mlg stats", "fay /mlg stats times");
-		assertTrue(out.contains("[fay] Success Rate: 50\n[fay] Average Height: 25"));
-		assertTrue(out.contains("You have already made §42 §bMLGs"));
+		assertContains("[fay] Success Rate: 50\n[fay] Average Height: 25", out);
+		assertContains("You have already made §42 §bMLGs", out);
 		// Newest first, so #2 is the later, failed water MLG.
-		assertTrue(run("fay /mlg stats last 2").matches("(?s).*MLG #2 - §l§4FAILED:\n.*Water§l§c MLG from §l§430.*MLG #1 - §l§aSUCCESS:\n.*Web§l§a MLG from §l§220.*"));
+		assertMatches("(?s).*MLG #2 - §l§4FAILED:\n.*Water§l§c MLG from §l§430.*MLG #1 - §l§aSUCCESS:\n.*Web§l§a MLG from §l§220.*", run("fay /mlg stats last 2"));
 		// Asking for more MLGs than are recorded reports the count instead.
-		assertTrue(run("fay /mlg stats last 5").contains("Until now you have just done §42§c MLGs"));
+		assertContains("Until now you have just done §42§c MLGs", run("fay /mlg stats last 5"));
 	}
 
 	@Test
 	public void stop() throws Exception {
 		run("gus /mlg water 20");
 		String out = run(() -> Bukkit.server.plugin.onDisable());
-		assertTrue(out.contains("gus teleported to world 0 64 0"));
-		assertTrue(out.contains("[gus] §f[§bMLG§f] §bThe plugin is stopping"));
+		assertContains("gus teleported to world 0 64 0", out);
+		assertContains("[gus] §f[§bMLG§f] §bThe plugin is stopping", out);
 		// Disabling also gives back the main-world inventory.
 		assertEquals(Material.STONE, held("gus")[0].getType());
 		// This stub never unregisters listeners, so the plug-in's handlers still run after
 		// onDisable.
-		assertTrue(run("gus fall 10").contains("gus takes 0.0 damage"));
+		assertContains("gus takes 0.0 damage", run("gus fall 10"));
 	}
 }
